The scaling tab row reads its selected and unselected text sizes, title colours, start position and spacing from XML, but there is no way to give it any titles. None of those attributes has a visible effect, and the row stays empty on screen. Callers should be able to supply a list of titles and have them shown with the configured sizes, colours and gap. They should also be able to move the selection from code, and the selected title should be brought into view. Attributes left out of the layout should fall back to normal text appearance.

The view takes two text sizes, two colour resource ids, a start position and a distance from XML and keeps them in fields. It also has a `container`, which is where tabs would go. What it lacks is any public method that accepts titles. `container` is private, so no other class can fill it through that field either. A layout can configure the look of the row in detail and still get an empty strip.

The natural missing piece is a method that takes the titles and builds one `TextView` for each, using the values that are already stored. A second method has to move the selection, because otherwise the split between selected and unselected styles is fixed at whatever the XML position says. I call these `setTitles` and `setSelectPosition`, the latter matching the existing `selectPosition` field.

The main design question is whether to restyle existing views when the selection moves or to build the row again. Restyling looks cheaper, but it goes wrong with missing attributes. A size or colour of 0 means that the XML did not give one, and the sensible result is the default `TextView` appearance. If only the selected size is given, a title losing its selection would keep the large size unless I also remembered the platform default. Building fresh views avoids that bookkeeping, and a tab row is normally short enough for the cost not to matter. So both setters go through `showTitles`, which empties the container and adds a new view per title.

That also decides how 0 is treated in `createTitle`. The text size is applied only when it is greater than 0, since a literal 0 pixel size would make the title invisible. The colour is resolved only when its id is not 0, since looking up id 0 in the resources throws. The comment beside the colour ids gets a short addition so that this meaning is written where the values are read. The sizes come from `getDimensionPixelSize`, so they have to be passed with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read them as scaled pixels and enlarge them on dense screens.

As an example, take a selected size of 48 pixels, an unselected size of 36, a distance of 20, a start position of 1 and the titles A, B and C. At present those numbers sit in their fields and there is no call that could turn them into tabs. With the new methods, A is 36 pixels with no start margin, B is 48 pixels with a margin of 20, and C is 36 pixels with a margin of 20. Calling `setSelectPosition(2)` then makes B 36 and C 48, with the margins as before. I read the distance as the gap between neighbours, so the first title gets none, and I use the start margin so that the gap also falls between titles in a right-to-left layout.

Bringing the selected title into view cannot happen inside the setters, because the new views have no width or position until the next layout pass. I therefore set a flag, `scrollToSelected`, and handle it in `onLayout` after the superclass has placed everything. Replacing the children already requests a layout, so no extra request is needed. The flag is cleared on first use, so a later layout with unchanged titles does not pull the row away from where the user has scrolled it.

The scroll target puts the middle of the title at the middle of the view. In a view 600 pixels wide, a title with its left edge at 700 and a width of 100 gives 700 + 50 - 300, so the row scrolls to 450. A title at 40 with a width of 60 gives -230, and `HorizontalScrollView` limits that to 0 in its own `scrollTo`, as it does at the far end.

Positions outside the list need no special handling. No title matches, so all of them take the unselected style, and `getChildAt` returns null, which `onLayout` checks before scrolling. This means a position may be set before the titles arrive, just as the XML start position is. The titles are copied into a list owned by the view, so a caller who later changes its own list does not alter what a selection change shows.

I leave `changeListener` alone. A selection made from code is something the caller already knows about, and the comment on `setSelectPosition` says that the listener is not told. Titles do not react to taps yet, and the change of size is immediate instead of animated; both can build on this later.

A test should pin down the size and margin of each title for a given position, the sizes after the selection moves, and that a missing size or colour leaves the platform default even on a title that was selected before. It should also check that an out-of-range position highlights nothing without failing, and that scrolling by hand survives a later layout pass.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bd.DnsResolver;
 
@@ -56,6 +62,9 @@
     private int animationDuration = 150;
     private AnimatorSet animatorSet;
     private LinearLayout container;
+    private final List<String> titles = new ArrayList<>();
+    // Set when the row was rebuilt; the next layout pass scrolls to the selected title.
+    private boolean scrollToSelected;
     private DnsResolver changeListener;
 
     public ScaleTab(Context context) {
@@ -84,7 +93,8 @@
         // missing.
         selectTextSize = typedArray.getDimensionPixelSize(R.styleable.ScaleTab_scaleTabTitleSelectTextSize, 0);
         unSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.ScaleTab_scaleTabTitleUnSelectTextSize, 0);
-        // Colors are kept as resource ids, with 0 when not given.
+        // Colors are kept as resource ids, with 0 when not given. A size or color of 0 leaves the
+        // title with the TextView default.
         selectTitleColor = typedArray.getResourceId(R.styleable.ScaleTab_scaleTabTitleSelectColor, 0);
         unSelectTitleColor = typedArray.getResourceId(R.styleable.ScaleTab_scaleTabTitleUnSelectColor, 0);
         selectPosition = typedArray.getInt(R.styleable.ScaleTab_scaleTabSelectPosition, 0);
@@ -115,6 +125,18 @@
     // 重写父类方法
     // ===============================================================================================
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            View title = container.getChildAt(selectPosition);
+            if (title != null) {
+                scrollTo(title.getLeft() + title.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The set may not exist, hence the null check; it is cancelled before super so the
         // animation stops while the view detaches.
@@ -124,6 +146,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置标题，替换已有的标题
+     */
+    public void setTitles(List<String> titles) {
+        this.titles.clear();
+        this.titles.addAll(titles);
+        showTitles();
+    }
+
+    /**
+     * 设置选中的位置，不会通知changeListener
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition != selectPosition) {
+            this.selectPosition = selectPosition;
+            showTitles();
+        }
+    }
+
+    private void showTitles() {
+        container.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            container.addView(createTitle(i));
+        }
+        scrollToSelected = true;
+    }
+
+    private TextView createTitle(int position) {
+        boolean selected = position == selectPosition;
+        int textSize = selected ? selectTextSize : unSelectTextSize;
+        int titleColor = selected ? selectTitleColor : unSelectTitleColor;
+        TextView title = new TextView(getContext());
+        title.setText(titles.get(position));
+        title.setSelected(selected);
+        if (textSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (titleColor != 0) {
+            title.setTextColor(getResources().getColor(titleColor));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The distance is the gap between neighbours, so the first title has none.
+        layoutParams.setMarginStart(position > 0 ? distance : 0);
+        title.setLayoutParams(layoutParams);
+        return title;
+    }
+
     public void setSelectChangeListener(DnsResolver changeListener) {
         this.changeListener = changeListener;
     }
